The score calculator only fails cleanly on one kind of bad input. A null stack scores 0 but crashes when counting scoring dice. A null entry in a stack or a dice array throws a bare NullPointerException. A hand of more than six values either scores nonsense or dies with an index error from deep inside the tally. In that case part of the stored last-calculation state has already been overwritten. Bad input should be refused with a message that says what was wrong, before any stored result is touched. Null stacks should behave the same whether scoring or counting.

The calculator has three pairs of entry points: a Stack of Integer values, an array of Dice, and a plain int array. The first two copy face values into an int array and pass it to calculateScoreAndCountScoringDice. That routine wipes scoringDice, stores the array in lastNumbers, zeroes lastScore and then tallies the faces. The three getters and numberIsScoring report only that most recent run, so whether a run fails part way through matters.

The first weakness is the null handling of the Stack overloads. calculateScore(Stack) checks for null and returns 0, and its doc comment says so. calculateNumberOfScoringDice(Stack), right below it, calls theStack.size() at once, so a null stack throws a NullPointerException there. Gameplay asks both questions of the same getSelectedDice() result, one for the risking total and one for the all-scoring flag. If that stack is ever null, one call quietly gives 0 and the next one crashes. I want both to answer 0 for a null stack and leave the stored state alone. That is the documented contract of the scoring overload.

The second weakness is null entries. In the Stack overloads, number.intValue() on a null element throws a NullPointerException that says nothing about which value was missing. The Dice overloads call theDice.length and theDice[i].getValue() with no checks, so a null array or an empty slot fails the same anonymous way. These are caller mistakes, and an IllegalArgumentException that names the position and the size makes the bug quick to find. A stack [5, null] becomes "Cannot score dice: value at position 1 of 2 is null" rather than an NPE inside a for-each loop.

The third weakness is the worst: the dice count is never checked. The tally array doubles has room for three faces, which is right for a hand of six. With eight values such as 1,1,2,2,3,3,4,4, every face appears twice. Faces 1, 2 and 3 fill doubles[0] to doubles[2], and face 4 writes to doubles[3], which throws an ArrayIndexOutOfBoundsException. By then the routine has already replaced scoringDice, set lastNumbers to the eight-value array and added the two single ones to lastScore. So getScore and numberIsScoring now describe a half-finished calculation. Seven fives do not crash at all. A count of 7 matches none of the set branches, falls into the else branch and is scored as seven single fives, with seven scoring dice reported. Neither result makes sense for a six-die game.

I will fix the count problem at the entry to calculateScoreAndCountScoringDice rather than by enlarging doubles or adding a branch for counts above six. A bigger doubles array would only hide the crash. The three-pair rule would then read just the first three pairs of a four-pair hand, and seven ones or fives would still score as singles. The scoring rules only make sense for at most six dice, so the honest answer is to refuse such a hand. I will name the limit once as a private constant, MAX_DICE, and use it both in the check and in the comment on doubles. That comment can then say why three slots are enough.

The check comes before the debug call and before the three fields are reset. A refused hand therefore leaves scoringDice, lastNumbers and lastScore exactly as the previous good calculation left them. The same check also rejects a null int array with its own message, where today it fails on numbers.length after the state is already wiped. Eight values give "Cannot score 8 dice: a hand holds at most 6", and the stored state is untouched.

I considered refusing values outside 1 to 6 as well, since they are an error of the same flavour. The routine deliberately skips them, and a comment in the tally loop says they neither score nor count as dice. Callers may rely on that, so changing it is a behaviour change this work does not call for. I leave it alone. The same applies to threeOfAKind, whose doc comment promises 0 for out-of-range faces.

To avoid repeating the null checks in four overloads, I will move the two copy loops into private helpers, stackToNumbers and diceToNumbers. Each does the same copy as before but refuses a null entry, and the Dice helper also refuses a null array. The public-facing overloads keep their names and signatures. Gameplay and the test class call calculateScore and calculateNumberOfScoringDice with stacks, Dice arrays and int arrays, and those calls compile unchanged and return the same numbers for valid hands. The helpers are private, so nothing else comes to depend on them.

The null-stack branch stays in the overloads themselves and not in stackToNumbers. For a Stack, null means "nothing selected" and scores 0. For a Dice array or an int array there is no such contract, and silently returning 0 for a null dice array would hide a bug. Keeping that asymmetry explicit also keeps calculateScore(Stack) reading as its doc comment describes.

numberIsScoring has a fallback that recalculates from lastNumbers when scoringDice is null. scoringDice starts as an empty stack and is only ever replaced by new stacks, so the fallback is probably never reached. If it were reached before any calculation, lastNumbers would be null. With the new entry check that would now throw an IllegalArgumentException out of a yes-or-no question. I will make the fallback run only when lastNumbers is set. With nothing calculated yet the method then falls through to its existing checks and answers false. lastNumbers is only stored after the size check passes, so a recalculation from it cannot be refused.

The changes a caller would notice are these. calculateNumberOfScoringDice with a null stack now returns 0 instead of throwing. A null stack entry, a null dice array or a null die now throws IllegalArgumentException instead of NullPointerException. A null int array likewise throws IllegalArgumentException. More than six values now throw IllegalArgumentException, both where they used to crash with an index error and where they used to be scored as seven or more singles. Every hand of six or fewer non-null values scores and counts exactly as before, because the tally code after the checks is unchanged.

The javadoc on calculateScoreAndCountScoringDice needs to state the new refusal and that the stored state is kept on refusal. The count overload for stacks needs the same null note as its scoring sibling. The comment on doubles can now say why three entries suffice. The other comments stay true: the three-pair and straight explanations still describe what happens for valid hands.

A test should pin down several things. calculateNumberOfScoringDice((Stack<Integer>) null) returns 0. Scoring {1,1,2,2,3,3,4,4} throws IllegalArgumentException. Seven fives throw too, where they used to give a count of 7. After a good call on {1,5} followed by a refused call, getScore and toStringScoring still report the {1,5} result, "[ 1, 5 ]". A stack holding a null and a Dice array with a null slot each throw IllegalArgumentException. The existing six-die cases, such as the straight and four fours against the saved options, must keep their current values.

@@ -21,6 +21,10 @@
 	private Stack<Integer> scoringDice = new Stack<Integer>();
 	private int[] lastNumbers = null;
 	private int lastScore = 0;
+	/**
+	 * Most dice a hand can hold; the scoring rules below only make sense up to this many.
+	 */
+	private static final int MAX_DICE = 6;
 	
 	public PointCalculator(SQLiteDatabase myDB) {
 		scoringOptions = new ScoringOptionsObject(myDB);
@@ -55,50 +59,73 @@
 	 */
 	int calculateScore(Stack<Integer> theStack) {
 		if (theStack != null) {
-			int[] newNumbers = new int[theStack.size()];
-			int i=0;
-			for (Integer number : theStack) {
-				newNumbers[i] = number.intValue();
-				i++;
-			}
-			return calculateScore(newNumbers);
+			return calculateScore(stackToNumbers(theStack));
 		} else {
 			return 0;
 		}
 	}
 	
+	/**
+	 * A null stack counts 0 scoring dice without touching the stored last-calculation state,
+	 * matching calculateScore.
+	 */
 	int calculateNumberOfScoringDice(Stack<Integer> theStack) {
+		if (theStack != null) {
+			return calculateNumberOfScoringDice(stackToNumbers(theStack));
+		} else {
+			return 0;
+		}
+	}
+	
+	int calculateScore(Dice[] theDice) {
+		return calculateScore(diceToNumbers(theDice));
+	}
+
+	int calculateNumberOfScoringDice(Dice[] theDice) {
+		return calculateNumberOfScoringDice(diceToNumbers(theDice));
+	}
+
+	int calculateScore(int[] numbers) {
+		return calculateScoreAndCountScoringDice(numbers)[0];
+	}
+	
+	int calculateNumberOfScoringDice(int[] numbers) {
+		return calculateScoreAndCountScoringDice(numbers)[1];
+	}
+	
+	/**
+	 * Copies a stack of face values into an int array, refusing a null entry with its position
+	 * instead of failing while unboxing it.
+	 */
+	private int[] stackToNumbers(Stack<Integer> theStack) {
 		int[] newNumbers = new int[theStack.size()];
 		int i=0;
 		for (Integer number : theStack) {
+			if (number == null) {
+				throw new IllegalArgumentException("Cannot score dice: value at position " + i + " of " + theStack.size() + " is null");
+			}
 			newNumbers[i] = number.intValue();
 			i++;
 		}
-		return calculateNumberOfScoringDice(newNumbers);
-	}
-	
-	int calculateScore(Dice[] theDice) {
+		return newNumbers;
+	}
+	
+	/**
+	 * Copies the face values of an array of dice, refusing a missing array or a missing die
+	 * with the position of the gap.
+	 */
+	private int[] diceToNumbers(Dice[] theDice) {
+		if (theDice == null) {
+			throw new IllegalArgumentException("Cannot score dice: no dice array was given");
+		}
 		int[] newNumbers = new int[theDice.length];
 		for (int i=0; i < theDice.length; i++) {
+			if (theDice[i] == null) {
+				throw new IllegalArgumentException("Cannot score dice: die at position " + i + " of " + theDice.length + " is null");
+			}
 			newNumbers[i] = theDice[i].getValue();
 		}
-		return calculateScore(newNumbers);
-	}
-
-	int calculateNumberOfScoringDice(Dice[] theDice) {
-		int[] newNumbers = new int[theDice.length];
-		for (int i=0; i < theDice.length; i++) {
-			newNumbers[i] = theDice[i].getValue();
-		}
-		return calculateNumberOfScoringDice(newNumbers);
-	}
-
-	int calculateScore(int[] numbers) {
-		return calculateScoreAndCountScoringDice(numbers)[0];
-	}
-	
-	int calculateNumberOfScoringDice(int[] numbers) {
-		return calculateScoreAndCountScoringDice(numbers)[1];
+		return newNumbers;
 	}
 	
 	/**
@@ -147,8 +174,16 @@
 
 	/**
 	 * Returns a two-element array: index 0 is the score, index 1 the number of dice that scored.
+	 * A null array or more than MAX_DICE values is refused with an IllegalArgumentException
+	 * before any stored state changes, so the previous calculation stays readable.
 	 */
 	int[] calculateScoreAndCountScoringDice(int[] numbers) {
+		if (numbers == null) {
+			throw new IllegalArgumentException("Cannot score dice: no dice values were given");
+		}
+		if (numbers.length > MAX_DICE) {
+			throw new IllegalArgumentException("Cannot score " + numbers.length + " dice: a hand holds at most " + MAX_DICE);
+		}
 		if (gameplay != null) {
 			gameplay.getDisplayEditor().superDebug("");
 		}
@@ -159,7 +194,7 @@
 		int numberOfTriples = 0;
 		int numberOfDoubles = 0;
 		int numberOfSingles = 0;
-		int[] doubles = new int[3]; // values (1-6) that were rolled exactly twice
+		int[] doubles = new int[3]; // values (1-6) that were rolled exactly twice; MAX_DICE dice hold at most three pairs
 		// Values outside 1 to 6 are skipped, so they neither score nor count as dice.
 		for (int i=0; i < numbers.length; i++) {
 			if ((numbers[i]-1 >= 0) && (numbers[i]-1 <= 5)) {
@@ -249,10 +284,11 @@
 	}
 	
 	/**
-	 * Tests whether a face value is among the scoring dice of the latest calculation.
+	 * Tests whether a face value is among the scoring dice of the latest calculation; before any
+	 * calculation it reports false.
 	 */
 	boolean numberIsScoring(int theNumber) {
-		if (scoringDice == null) {
+		if ((scoringDice == null) && (lastNumbers != null)) {
 			calculateScoreAndCountScoringDice(lastNumbers);
 		}
 		if (scoringDice != null) {
